The win and loss bars always animate for exactly two seconds, and a caller has no say in it. That is too long on a screen where the same result comes up again and again, and there is no way to put the finished result up at once. Let callers choose the length in milliseconds through `setAnimationDuration`, effective from the next start. A length of zero should show the final counts and bars immediately, with no animation reported as running, even if one was in progress. Negative lengths should be rejected with an `IllegalArgumentException`. Callers who choose nothing must keep today's two seconds.

The length of the animation is a bare literal: `startAnimation` builds a `MyAnimation` and calls `anim.setDuration(2000)` on it. Nothing feeds into that number, so the only decision a caller makes is whether to start at all. A screen that shows a fresh match result and a screen that merely redisplays an old one both get the same two seconds of bouncing.

The class already knows how to show a finished result without animating. `onDetachedFromWindow` writes `mWins` and `mLoses` into the two labels and sets each bar to its maximum times its final fraction. That knowledge is locked inside the detach path, though, where it only helps once the view is leaving the window. What I need is a way to reach the same state while the view is still on screen, plus a duration that is a setting and not a literal.

I prefer one setting to two entry points. A separate public method for showing the result at once would force every caller to branch between it and `startAnimation`, and the two could drift apart. With a duration where zero means no animation, a caller configures the widget once and keeps the sequence it uses today: set the wins, set the losses, call `startAnimation`. The profile screen that uses this widget follows exactly that sequence and never sets a duration, so it has to keep getting 2000 milliseconds. I therefore give the new field that value as its default.

I could simply hand zero to the platform's `Animation.setDuration` and let the machinery run. That still waits for a drawing pass before the labels and bars change, and it depends on the hidden host view being drawn. It also goes through the start and end callbacks for something that is not an animation. Writing the final values directly is simpler, and they are in place when `startAnimation` returns.

The branch for zero belongs after the fractions have been worked out and just before the animation object is created. Placed at the top of `startAnimation`, it would position the bars from the fractions of the previous start, or from plain zeros on a first call. At the later point both paths share the same preparation, and only the last step differs.

The four statements that write the final state move out of `onDetachedFromWindow` into a private `showFinalValues`, which both paths call. Detaching still cancels first, writes the same values and then calls the superclass. I do not recompute the fractions there, because that would alter what a detach shows when counts have been set but no start has followed.

The delicate case is a zero-length start while an earlier animation is still in progress. If that animation stays attached to `mDummyView`, its next frame can write intermediate values over the finished ones. On this path I use `clearAnimation` on the host view instead of `cancelAnimation`, because clearing also detaches the animation object, while a cancelled one stays attached to the view. In the detach path the view is leaving the window anyway, so the existing cancel can stay as it is.

There is also the running flag. `onAnimationEnd` sets `mIsInAnimation` to false, but the platform may post that callback instead of running it inside `clearAnimation`. A caller that asks `isInAnimation` right after the zero-length start could then still be told yes. Setting the flag to false directly closes that gap, and an end callback that arrives later only writes the same value again.

Take 7 wins and 3 losses, with fractions of 0.7 and 0.3 and a bar maximum of 1000. Today `startAnimation` always schedules 2000 milliseconds, and the finished picture of 7 and 3 with the bars at 700 and 300 arrives only at the end of it. With the duration set to 0, the labels read 7 and 3 and the bars stand at 700 and 300 as soon as the call returns. With 500, the same `MyAnimation` and the same bounce interpolator run for 500 milliseconds. With nothing set, `anim.setDuration` receives 2000, exactly as now.

A negative duration has no meaning here. The platform's own `setDuration` refuses it, but only inside `startAnimation`, far from whoever supplied the number. Checking in `setAnimationDuration` puts the exception at the faulty call and leaves the previous duration untouched: after a rejected -1, the next start still uses the last good value. Zero has to pass the check, so the comparison is strictly less than zero.

Changing the duration while an animation is in progress should not disturb it. The setter only stores a number, and that number is read when `startAnimation` runs, so the current animation finishes at its own pace. The setter's comment should say so, since a caller might expect the opposite. The comment at the top of the class also has to be mended, because it states two seconds as a fixed fact when it is about to become a default.

Tests should pin down four things. Without a call to the setter, the animation given to the host view has a duration of 2000; after setting 500 it has 500. With 0, the labels and bars hold their final values immediately, the host view has no animation attached, and `isInAnimation` is false, including when a long animation was started just before. A negative value throws and leaves the earlier duration in force. Detaching in the middle of an animation should also be covered, because that path now goes through the shared method and must still end on the final counts and bar positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a win count and a loss count as two progress bars that share 1000 steps, animating labels
- * and bars together for two seconds with a bounce. The child view fields must be assigned from
- * outside before use. Callers set wins and losses, then call startAnimation. A hidden host view
+ * and bars together with a bounce, for two seconds unless setAnimationDuration says otherwise; a
+ * duration of 0 skips the animation. The child view fields must be assigned from outside before
+ * use. Callers set wins and losses, then call startAnimation. A hidden host view
  * runs the Animation, whose per-frame callback moves labels and bars. Listener callbacks record
  * whether an animation is running, and detaching jumps everything to its final state.
  */
@@ -19,6 +20,11 @@
 
 public class ProfileProgressBar extends RelativeLayout implements Animation.AnimationListener{
 
+    /**
+     * Length of the animation, in milliseconds, when setAnimationDuration is never called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+
     TextView mTxtLoses;
     
     TextView mTxtWin;
@@ -38,6 +44,11 @@
     float mProgressBarWinsFinalPercentage;
     float mProgressBarLosesFinalPercentage;
     private boolean mIsInAnimation = false;
+    /**
+     * Milliseconds that the next animation takes; 0 means that startAnimation shows the final
+     * state without animating.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ProfileProgressBar(Context context) {
         super(context);
@@ -121,22 +132,59 @@
     protected void onDetachedFromWindow() {
         // Cancelling first means no later frame overwrites the final values written below.
         this.cancelAnimation();
-        //Set final results in progress bars.
+        showFinalValues();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the animation takes, in milliseconds. The value counts from the next call to
+     * startAnimation; an animation that is already running keeps its length. With 0 there is no
+     * animation, and startAnimation shows the final state before it returns.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public void setLoses(int loses) {
+        mLoses = loses;
+    }
+
+    public void setWins(int wins) {
+        mWins = wins;
+    }
+
+    /**
+     * Writes the final counts in the labels and moves both bars to their final positions.
+     */
+    private void showFinalValues() {
         mTxtWin.setText(String.valueOf(mWins));
         mTxtLoses.setText(String.valueOf(mLoses));
         mProgressBarWin.setProgress((int)(mProgressBarWin.getMax() * mProgressBarWinsFinalPercentage));
         mProgressBarLoss.setProgress((int)(mProgressBarLoss.getMax() * mProgressBarLosesFinalPercentage));
-        super.onDetachedFromWindow();
-    }
-
-    public void setLoses(int loses) {
-        mLoses = loses;
-    }
-
-    public void setWins(int wins) {
-        mWins = wins;
-    }
-
+    }
+
+    /**
+     * Replaces a running animation, if there is one, with the final state. The final fractions
+     * must be up to date.
+     */
+    private void showWithoutAnimation() {
+        // Clearing takes the old animation off the host view, so none of its frames can overwrite
+        // the final values.
+        mDummyView.clearAnimation();
+        // The end callback may only arrive later, so the flag is dropped here already.
+        mIsInAnimation = false;
+        showFinalValues();
+    }
+
+    /**
+     * Shows the current wins and losses, animated over the configured duration, or at once when
+     * that duration is 0.
+     */
     public void startAnimation() {
 
         // The max is fixed before the fractions are used, so all bar arithmetic works in
@@ -165,10 +213,15 @@
             }
         }
         
+        if (mAnimationDuration == 0) {
+            showWithoutAnimation();
+            return;
+        }
+
         // Each call creates a new animation. The bounce interpolator makes interpolatedTime fall
         // back and rise again before it settles at 1.
         final MyAnimation anim = new MyAnimation();
-        anim.setDuration(2000);
+        anim.setDuration(mAnimationDuration);
         anim.setAnimationListener(this);
         anim.setInterpolator(new BounceInterpolator());
         mDummyView.startAnimation(anim);
